The contact details screen handles two failures badly. When the lookup of a contact returns no record, the screen blanks the name, phone and department, shows the male icon, and never says that anything went wrong. When the CALL_PHONE permission is refused, the toast is always the same, even if the system will no longer ask and only the system settings can help.

Tell the user when the contact could not be loaded, and keep the name that is already known. After a refusal, point to the settings when asking again is not possible. Successful lookups, granted calls and the existing text for an ordinary refusal must stay as they are.

bindUserInfo accepts a nullable ContactUserVO and treats a missing record much like a present one. Every read goes through userInfo?., so a null result does not crash, but it flows into the views. nameView, phoneView and deptView all get null as their text. The comparison with "女" is false, so tvSex gets the male icon. The phone check then fails and nothing else happens. The user sees an empty contact with a gender that nobody supplied, and no sign that the lookup brought nothing back.

The second weakness is in the call path. onClick uses RxPermissions.request, which reduces the outcome to a Boolean, so onCallPermissionResult can only tell granted from not granted. A user who refuses once and a user whose refusal is permanent both read "权限拒绝，无法进行电话拨打". For the second user, another tap produces the same toast without any system dialog, and the text gives no hint that the way out is in the system settings.

For the lookup, I handle null once at the top of bindUserInfo and return early. That branch shows user.realName, because user already holds the record the screen was opened with; the contact lists pass one to PersonInfoActivity.start. It clears the phone and department as today, leaves tvSex alone and shows a toast. I considered falling back to user for every field, but then the screen would present details as if they had just been fetched, and could offer a phone number that the lookup did not confirm. Only the name is safe to repeat. With null out of the way, the remaining reads need no safe calls, and user = userInfo no longer needs its fallback.

For the permission, I switch to requestEach, which the same library offers and which emits a Permission object instead of a Boolean. Its granted field drives the call as before, and its shouldShowRequestPermissionRationale field separates the two refusals. Calling the Android rationale check directly from the activity would also work, but requestEach delivers both facts together in the result that the subscriber already receives. Only CALL_PHONE is requested, so there is still one emission per request, and onCallPermissionResult stays the single place that decides what to do.

Take a contact opened with realName "Test" whose lookup returns null. Under the present lines nameView ends up empty, tvSex shows ic_sex_male and no message appears. Under the new lines nameView reads "Test", tvSex keeps whatever the layout gives it, and the toast says "未能获取联系人信息，请稍后重试". Now take a refusal where granted is false and shouldShowRequestPermissionRationale is false. Today it gives the generic refusal text; afterwards it gives "电话权限未开启，请到系统设置中允许后再拨打". With the rationale flag true, the old text still appears.

Some cases need care. The rationale flag can also be false when the user dismisses the system dialog without choosing, at least on newer Android versions. I therefore word the message as the permission not being enabled, rather than claiming that it was blocked for good, so it stays correct in that case too. A record that exists but has an empty or invalid phone is not a failed lookup. It still fills the views and simply leaves contactLayout and the buttons untouched, and I add no toast there, because the contact did load.

The comments have to follow the behaviour. The header says that the query result fills the views, which no longer covers the null case, and the note in onClick says that the subscriber gets a Boolean. Both need rewording. onCallPermissionResult is private, so changing its parameter type affects no caller, and Permission needs an import next to RxPermissions.

A test should pin down both sides of each decision. A null result should keep the name from the opening record, leave the phone empty and show the lookup toast, while a non-null result should show no such toast. For the permission, three results are worth covering: granted dials user.phone, refused with the rationale flag true keeps the present text, and refused with the flag false shows the settings text. The last two must set the flag explicitly, since it alone selects the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's brief details and offers to dial the contact when the phone number is valid.
  * start puts a ContactUserVO into the intent, and handleIntent reads it into user before initViews
- * uses its realName and id. The result of the view model's queryUserInfo then fills the views. The
- * buttons are wired only when the fetched phone passes validation, and the call path asks for
- * CALL_PHONE through RxPermissions before it dials.
+ * uses its realName and id. The result of the view model's queryUserInfo then fills the views, or a
+ * toast reports that no record came back. The buttons are wired only when the fetched phone passes
+ * validation, and the call path asks for CALL_PHONE through RxPermissions before it dials. After a
+ * refusal, the toast depends on whether the system is still willing to ask.
  */
 package com.fensato.easyworkapp.ui
 
@@ -25,6 +26,7 @@
 import com.fensato.baselibrary.base.BaseActivity
 import com.sun.baselibrary.R
 import com.fensato.easyworkapp.module.ContactUserVO
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.jetbrains.anko.backgroundDrawable
 
@@ -64,24 +66,32 @@
      * 填充联系人信息
      */
     private fun bindUserInfo(userInfo: com.fensato.easyworkapp.module.ContactUserVO?) {
+        if (userInfo == null) {
+            // Without a fetched record only the name that is already known can be shown.
+            binding.nameView.text = user.realName
+            binding.phoneView.text = null
+            binding.deptView.text = null
+            ToastUtils.show("未能获取联系人信息，请稍后重试")
+            return
+        }
         // A null or empty name leaves the letter view unset instead of failing on it[0].
-        userInfo?.realName?.takeIf { it.isNotEmpty() }?.let {
+        userInfo.realName?.takeIf { it.isNotEmpty() }?.let {
             binding.letterView.setLetter(it[0])
         }
-        binding.nameView.text = userInfo?.realName
+        binding.nameView.text = userInfo.realName
         // Any other sexName, including null, gets the male icon.
-        binding.tvSex.backgroundDrawable = if (userInfo?.sexName == "女") {
+        binding.tvSex.backgroundDrawable = if (userInfo.sexName == "女") {
             resources.getDrawable(R.mipmap.ic_sex_female)
         } else {
             resources.getDrawable(R.mipmap.ic_sex_male)
         }
-        binding.phoneView.text = userInfo?.phone
-        binding.deptView.text = userInfo?.deptName
+        binding.phoneView.text = userInfo.phone
+        binding.deptView.text = userInfo.deptName
 
         // Only a non-empty phone that passes isValidPhone wires the buttons; otherwise they get no
         // listener. The fetched record then replaces user, so onClick dials the fetched phone.
-        if (!StringUtils.isEmpty(userInfo?.phone) && UserStore.isValidPhone(userInfo?.phone)) {
-            user = userInfo ?: user
+        if (!StringUtils.isEmpty(userInfo.phone) && UserStore.isValidPhone(userInfo.phone)) {
+            user = userInfo
             binding.contactLayout.visibility = View.VISIBLE
             binding.messageButton.setOnClickListener(this)
             binding.callButton.setOnClickListener(this)
@@ -94,22 +104,26 @@
             // This branch dials straight away, with no permission request.
             PhoneDialer.dialPhone(this, user.phone)
         } else if (v == binding.callButton) {
-            // One permission is requested, so the subscriber gets a single Boolean.
+            // One permission is requested, so the subscriber gets a single Permission.
             val rxPermissions = RxPermissions(this)
             rxPermissions
-                .request(Manifest.permission.CALL_PHONE)
+                .requestEach(Manifest.permission.CALL_PHONE)
                 .subscribe(::onCallPermissionResult)
         }
     }
 
     /*
-     * 用户授权成功后发起拨号
+     * 用户授权成功后发起拨号，否则提示无法拨打的原因
      */
-    private fun onCallPermissionResult(granted: Boolean) {
-        if (granted) {
+    private fun onCallPermissionResult(permission: Permission) {
+        if (permission.granted) {
             PhoneDialer.callPhone(this, user.phone)
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // The system will ask again on the next tap.
+            ToastUtils.show("权限拒绝，无法进行电话拨打")
         } else {
-            ToastUtils.show("权限拒绝，无法进行电话拨打")
+            // The system may not ask again, so the settings are the reliable way out.
+            ToastUtils.show("电话权限未开启，请到系统设置中允许后再拨打")
         }
     }
 
